When a connector call goes wrong or is slow, nothing records which API method was called, what the connector answered or how long it took. The caller gets a `Result`, and for most writes that says little more than whether the call succeeded, so field problems are hard to trace.

Let whoever builds the API opt in to one diagnostic line per call, giving the interface method, the elapsed time, and either the response status or the network failure. Request bodies must stay out of it. Existing callers of `create` must keep working unchanged and get no new output.

Today `create` passes the given `OkHttpClient` straight to `Retrofit.Builder` and adds a Moshi converter and the call adapter factory. None of these steps records anything. As the header comment says, each outcome ends up in a `Result` whose left side is a call error, and most writes return `Unit`. A caller can react to a failure, but no trace remains of which interface method produced it or how long the connector needed, unless every call site writes that down itself.

The natural place to fix this is `create`, because every call made through the returned proxy goes through the client that is set there. An OkHttp interceptor sees the request, the response and any `IOException` together, and it can measure the time between them. Wrapping the call adapter instead would mean depending on the internals of the either library, and logging at call sites would have to be repeated for every route. So I add a small private `CallLogger` interceptor next to `create`.

For the name of the call I use the `Invocation` tag that Retrofit puts on each request. It gives the method name as it is written in the interface, which is easier to search for than a path with ids in it. If the tag is ever missing, the name falls back to `unknown` rather than breaking the call. `Invocation` also carries the arguments, but I deliberately leave them out, because a body such as `GeolocationDetails` has no place in a log. For the outcome I print the OkHttp response itself. Its string form holds the protocol, status code, message and URL, but neither headers nor body. An id in the path therefore still shows up through the URL, which helps to tell one resource from another.

The output goes to a function that the caller supplies as a new last parameter, `logger`, with `null` as its default. I prefer that to choosing a logging framework here, since the application probably has its own idea of where diagnostics belong. Calls that pass only `client` and `baseUrl` still compile, and for them `callClient` is the very same client object as before. When a logger is given, `newBuilder` derives a client that shares the connection pool and dispatcher and keeps the existing interceptors, so the caller's own client is not modified.

Take a call to a method named `getSystem` that the connector answers with 404 after 35 ms. Under the present lines the caller receives the left side of the `Result`, and nothing is recorded. With a logger, the caller receives the same `Result`, and the logger gets a line that starts with `getSystem answered after 35 ms:`, followed by the response with `code=404`. If the connection is refused after 5 ms instead, the line starts with `getSystem failed after 5 ms:` and ends with the exception. The exception is then rethrown as it is, so the call adapter handles it as it does now.

Some limits are worth knowing. The measured time ends when `chain.proceed` returns, so reading and parsing the body is not included, and a Moshi failure after that point appears as an answered call. A cancelled call can surface as an `IOException` and is then logged as failed. The new interceptor comes after those already on the client, so a call that one of them answers by itself produces no line.

The logger runs on the thread that executes the call, usually an OkHttp dispatcher thread. An exception thrown from it would disturb the call, so the comment on `create` states that it must not throw. I do not swallow such exceptions, because that would hide a broken logger.

A test with a mock server should pin down one line for a 200 and one for a 404, each with the method name and status code. It should also check that a dropped connection yields a `failed` line and still a left `Result`, and that the content of a request body never appears in the output. A last case should call `create` with two arguments and confirm that it behaves as before.

@@ -3,7 +3,8 @@
  * suspend method maps to one route relative to the base URL given to create. Moshi, configured by
  * JsonConfig, serializes @Body arguments to JSON, and the call adapter wraps each outcome in a
  * Result whose left side is a call error. Reads return a generic Entity for the caller to inspect,
- * while most writes return Unit, so the caller learns only whether they succeeded.
+ * while most writes return Unit, so the caller learns only whether they succeeded. For diagnostics,
+ * create accepts an optional logger that receives one line per call.
  */
 package app.api
 
@@ -25,8 +26,13 @@
 import de.mimerix.begaconnectsdk.siren.model.Entity
 import json.JsonConfig
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import net.grandcentrix.either.Result
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -213,15 +219,23 @@
     companion object Factory {
         // Builds a new Retrofit instance on each call, so callers should keep the returned proxy.
         // The baseUrl must end with a slash, or Retrofit's builder rejects it.
+        // The logger runs on the thread that executes the call and must not throw.
         fun create(
             client: OkHttpClient,
-            baseUrl: String
+            baseUrl: String,
+            logger: ((String) -> Unit)? = null
         ): ConnectorApi {
+            // newBuilder shares the connection pool and dispatcher of the given client.
+            val callClient = if (logger == null) {
+                client
+            } else {
+                client.newBuilder().addInterceptor(CallLogger(logger)).build()
+            }
             // The call adapter factory is what lets the suspend methods above declare Result as
             // their return type.
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(callClient)
                 .addConverterFactory(
                     MoshiConverterFactory.create(
                         JsonConfig.create()
@@ -232,5 +246,28 @@
             // Retrofit parses a method's annotations when that method is first called, not here.
             return retrofit.create(ConnectorApi::class.java)
         }
+
+        // Reports the interface method, duration and outcome of each call. Request bodies are left
+        // out, because data such as GeolocationDetails does not belong in a log.
+        private class CallLogger(private val logger: (String) -> Unit) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // Retrofit tags each request with the interface method it was built from.
+                val name = request.tag(Invocation::class.java)?.method()?.name ?: "unknown"
+                val startNanos = System.nanoTime()
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    logger("$name failed after ${millisSince(startNanos)} ms: $e")
+                    throw e
+                }
+                // The response prints its status code and URL, but neither headers nor body.
+                logger("$name answered after ${millisSince(startNanos)} ms: $response")
+                return response
+            }
+
+            private fun millisSince(startNanos: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
     }
 }
